The checks on the merchant's order list that look at the server only read a stored field after the tap. They never show that the tap changed anything. If an order already holds the expected value, the cancel and delivery-mode tests pass their server check even when nothing was saved, and a request that hits a different order as well goes unseen. Both tests should prove that the order moved to the new value from something else, and that the other order they know stays as it was. A failure should say which order and field was wrong.

The two tests that check the backend do it the same way. One taps the cancel button on row 1, waits for the 订单已取消 toast and asserts that pay_status of TO20261205005 is "2". The other picks option 1, waits for 配送方式已修改 and asserts that shipping_type of TO20261201001 is "2". Each is a single read after the event. It proves what the row holds at the end, not that the tap put it there.

The cause is partly the shape of the order helper. Its comment says that it returns the live stored map, so the values follow whatever the app's requests do. That suits reading the result, but it means that holding on to the map before a tap is useless as a baseline: the earlier reference shows the new values too. Nothing in these lines keeps the old values, so neither test can compare.

Take the cancel test with a seeded row whose pay_status is already "2". Under the present lines the read gives "2", the assertion compares "2" with "2", and the server check passes even if the request stored nothing. With a copy taken before the tap, the copy also holds "2", so the check fails with the message "pay_status of TO20261205005 was already 2". With a paid row holding some other value, say "1", the copy has "1" and the live row has "2", and the check passes for the right reason. The shipping_type check has the same hole and gets the same treatment.

The second hole is scope. If a request cancels the right order and, through a wrong condition, another one too, the present lines still read "2" from the order they look at and notice nothing. Each test already works with one order, and the class knows the number of one more, so each can serve as the bystander of the other. I copy the bystander's whole row before the tap and compare the whole row afterwards. A stray change to its shipping_type from "1" to "2" then makes the two maps unequal, whichever field was hit.

I considered asserting the exact starting values instead, such as a literal for a paid order's pay_status. These lines establish only what "2" means after each action, so a literal would tie the tests to a seed value that the check does not need. Requiring that the field was not yet "2" states what matters. I compare through String.valueOf, so a seeded number 2 counts as already being there as well. The check after the tap stays as strict as it is now: the stored value must equal the string "2".

The copy is a plain HashMap built from the live row. It is shallow, which is enough as long as requests replace field values rather than altering nested objects in place; for simple order fields that is probably the case. Where the copy is taken matters more. It has to be after the screen is up and directly before the action, so that anything the backend does while serving the list or the detail is not blamed on the tap. The comparisons come after the toast, which is the signal the tests already rely on before they read the store.

I do not require that every other field of the changed order stays the same. A cancel may well record a refund time or something similar beside pay_status, and a test that forbids it would claim more than these lines support. For the bystander there is no such excuse, so a full comparison is fair there.

The order numbers now appear in both tests, so they get names that say which row they belong to, and the before-and-after comparison lives in one helper so that both tests fail with the same kind of message. The waits, the toast texts and the 骑手配送 label check stay as they are. The cancel test still polls for 已退款 afterwards, so the screen side is covered as before, and the stored side now shows a real transition.

@@ -33,10 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SJ_Goods_Pay_OrderTest {
+    /** The paid in-store order, row 1 of the list. */
+    private static final String PAID_ORDER = "TO20261205005";
+    /** The delivered order, row 5 of the list. */
+    private static final String DELIVERED_ORDER = "TO20261201001";
+
     @Rule
     public BackendRule server = new BackendRule();
     private FragmentActivity host;
@@ -65,6 +71,24 @@
         return server.backend.store.find("trader_orders", "order_sn", sn);
     }
 
+    /**
+     * Copies the stored row, so the copy keeps the values from before a tap while the live map
+     * moves on.
+     */
+    private Map<String, Object> snapshot(String sn) {
+        return new HashMap<>(order(sn));
+    }
+
+    /**
+     * Checks that the order's field holds the value now and did not hold it in the snapshot taken
+     * before the tap.
+     */
+    private void assertMoved(Map<String, Object> before, String sn, String field, String value) {
+        assertFalse(field + " of " + sn + " was already " + value,
+                value.equals(String.valueOf(before.get(field))));
+        assertEquals(field + " of " + sn, value, order(sn).get(field));
+    }
+
     /** A paid order is cancelled, refunded, and shows so when the list reloads; finished and refunded ones offer nothing. */
     @Test
     public void cancelsAPaidOrder() throws Exception {
@@ -76,10 +100,14 @@
         // disabled.
         assertFalse(row(screen, R.id.load_listview, 0).findViewById(R.id.pay_status).isEnabled());
         assertFalse(row(screen, R.id.load_listview, 4).findViewById(R.id.pay_status).isEnabled());
+        Map<String, Object> before = snapshot(PAID_ORDER);
+        Map<String, Object> bystander = snapshot(DELIVERED_ORDER);
         Tap.tap(row(screen, R.id.load_listview, 1).findViewById(R.id.pay_status));
         waitForToast("订单已取消");
         // The stored pay_status is a string, and "2" is what the cancel leaves behind.
-        assertEquals("2", order("TO20261205005").get("pay_status"));
+        assertMoved(before, PAID_ORDER, "pay_status", "2");
+        // Only the tapped order is cancelled.
+        assertEquals(bystander, order(DELIVERED_ORDER));
         // The list reloads after the toast, so the row's status text is polled instead of asserted
         // at once.
         BackendRule.waitFor(() -> "已退款".equals(text(row(screen, R.id.load_listview, 1), R.id.order_status)));
@@ -106,11 +134,15 @@
         Tap.tap(order.findViewById(R.id.des));
         // The picker's three labels come back in order, so index 1 below picks the second one.
         assertArrayEquals(new String[]{"商家配送", "骑手配送", "全民传送"}, pickerOptions(order));
+        Map<String, Object> before = snapshot(DELIVERED_ORDER);
+        Map<String, Object> bystander = snapshot(PAID_ORDER);
         pickOption(order, 1);
         waitForToast("配送方式已修改");
         assertEquals("骑手配送", text(order, R.id.des));
         // Choosing the second label stores shipping_type "2", one past its zero-based index.
-        assertEquals("2", order("TO20261201001").get("shipping_type"));
+        assertMoved(before, DELIVERED_ORDER, "shipping_type", "2");
+        // Only the opened order changes its delivery.
+        assertEquals(bystander, order(PAID_ORDER));
 
         Tap.tap(order.findViewById(R.id.rel_status));
         // The progress dialog appears only after a backend reply, so the latest dialog is polled
